The recipe editing tests can act on things that are not there. A dialog that was already answered is still accepted as the photo chooser or the delete confirmation, so reopening the camera can appear to work even when the screen opened no chooser. Clicking a label that appears nowhere also passes without a word. A broken screen is then missed, or only noticed at some later, misleading step. Each step should fail where it goes wrong, with a message saying what was missing, and every existing check should stay.

The weakness is in how the helpers find what they act on. Both chooseApp and confirm cast ShadowDialog.getLatestDialog() to an AlertDialog and use it straight away. Robolectric remembers the last dialog that was shown, and it does not forget that dialog when it closes. So "latest" means "most recently shown", while the tests read it as "currently open".

It matters most in the case with two camera trips. The first trip writes a blue photo and hands back RESULT_OK; then the photo section is clicked again and chooseApp(0) runs a second time. Suppose that second click opens nothing. The latest dialog is still the first chooser, already answered. chooseApp(0) takes its list, performs an item click on row 0, and the old listener probably starts the camera once more. The test carries on as though the section had reopened the chooser. With the new lines the same input stops inside chooseApp with "Not open: the photo app chooser".

The confirmation has the same flaw, though it shows up differently. If clicking delete brings up no dialog and the latest one is an old chooser, confirm asks that chooser for its positive button. Such a button probably exists but is hidden and does nothing, so the failure surfaces later as a wait that never ends, blaming the deletion rather than the missing question. If no dialog was ever shown, the present code dies on a null pointer instead. In both situations the new message is "Not open: the confirmation".

I want one place that decides what counts as an open dialog, so I put the lookup in a small helper, openDialog, that idles the looper, takes the latest dialog and requires it to be non-null and showing. Both callers go through it and pass a short description for the message. The cast to AlertDialog comes after the check, because a closed dialog of another kind should be reported as not open, not as a ClassCastException. Holding the value as a plain Dialog first needs the android.app.Dialog import.

An alternative is to reset ShadowDialog before each click that ought to open something. That would work, but it depends on every click site remembering the reset, and section is also used for parts that open screens rather than dialogs. Comparing the dialog before and after the click has the same drawback, since it would force the click and the choice into one call. Checking isShowing() leaves all the call sites as they are and asks exactly the question a user's eyes would answer.

That check is only as good as the closing of the previous dialog. If the chooser stayed on screen after a row was picked, it would still be showing and could stand in for the next one. A platform list dialog with an ordinary click listener dismisses itself on an item click, so I expect the app's chooser to do so, and chooseApp now asserts it after idling. A single-choice list would not close by itself, and whether the app uses one still has to be checked; leaving the chooser over the camera would be worth a failure anyway.

clickText has a sibling problem. It walks the view tree and clicks each TextView whose whole text matches, but it returns nothing, so zero matches look the same as one. Take a LinearLayout holding a single TextView reading "Photo" and ask for "Delete": today the walk ends quietly and the test goes on with the photo still in place. With the new lines the count is 0 and the assertion reports "Nothing to click with the text Delete".

I count clicks that were handled rather than views that matched. performClick() returns true only when a click listener ran, so a label that has the right words but no behaviour counts as 0 too. The recursion moves into clickAll, which returns the sum, and clickText keeps its signature and makes the assertion once at the top; asserting inside the recursion would fail on the first branch without a match. Every match is still clicked, in the same depth-first order, so a screen with two equal labels gets the same clicks as before.

To pin the dialog rule, I add a check to the two-camera case, right after the first photo is handed back and before the section is clicked again. At that moment the only chooser around should be the answered one, so chooseApp(0) must throw an AssertionError. On the present lines the call most likely goes through and starts an extra camera. On the new lines it throws before touching the list, so no stray camera intent is left for the following step to pick up.

Little else has to change. Idling before the lookup is already what confirm does; chooseApp gains it, which is harmless when the looper has nothing waiting. The class comment should say why a latest dialog cannot simply be trusted, since that is easy to forget when writing the next helper. The other test class that borrows from this one calls only text, with the same arguments and result as now, so it is unaffected. I have not run any of this.

@@ -5,8 +5,9 @@
  * receiveResult, after the started intent has been read from the shadow application. Photo tests
  * register camera and gallery apps in the shadow package manager, pick one from the chooser
  * dialog, and then write or point to a real image file. The uploaded bytes are compared with that
- * file. Many steps idle the main looper so that posted UI work has run before the next click or
- * check.
+ * file. The shadow dialog keeps the latest dialog even after it has closed, so the helpers answer
+ * only a dialog that is still showing. Many steps idle the main looper so that posted UI work has
+ * run before the next click or check.
  */
 package com.melrodor.melrodor.jobs;
 
@@ -19,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -282,6 +284,9 @@
         // compares.
         File shot = shoot(camera, Color.BLUE);
         shadowOf(cancelled).receiveResult(camera, Activity.RESULT_OK, null);
+        // The chooser answered for the first trip is closed and must not stand in for the second
+        // one, which only the next click on the photo section may open.
+        assertThrows(AssertionError.class, () -> chooseApp(0));
         section(cancelled.getWindow().getDecorView(), R.id.container_photo, R.id.container_child_content);
         chooseApp(0);
         // The second camera trip comes back as RESULT_CANCELED with no data. That must not clear
@@ -497,15 +502,25 @@
     }
 
     private static void clickText(View root, String text) {
+        // Without this check a label missing from the screen would look like a click that worked.
+        assertTrue("Nothing to click with the text " + text, clickAll(root, text) > 0);
+    }
+
+    /** Clicks every view with this text and returns how many of the clicks were handled. */
+    private static int clickAll(View root, String text) {
         // Walks the tree depth first and clicks every TextView whose whole text equals the string,
         // not just the first one found.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
+            // performClick is true only when the view has a click listener.
+            return root.performClick() ? 1 : 0;
+        }
+        int handled = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                handled += clickAll(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return handled;
     }
 
     /** A camera and a gallery app on the device, and the storage permissions granted. */
@@ -528,14 +543,25 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** The dialog now on the screen; fails when the latest one is missing or already closed. */
+    private static AlertDialog openDialog(String what) {
+        // Idles first so that a dialog posted by the last click is already showing.
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Not open: " + what, latest != null && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     private static void chooseApp(int row) {
-        // row is an index into the latest dialog's list; in these tests row 0 leads to the camera
+        // row is an index into the open chooser's list; in these tests row 0 leads to the camera
         // and row 1 to the gallery. The row's view is taken from the adapter so the click handler
         // gets a real view.
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = openDialog("the photo app chooser");
         ListView list = chooser.getListView();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
+        // A chooser left open would pass for the next one.
+        assertFalse("The photo app chooser is still open", chooser.isShowing());
     }
 
     private static Intent nextStarted(String action) {
@@ -594,10 +620,9 @@
     }
 
     private static void confirm() {
-        // Idles first so the confirmation dialog is showing, and again after the click so the
-        // delete it starts has been sent.
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // openDialog idles before it looks for the confirmation. Idles again after the click so
+        // the delete it starts has been sent.
+        AlertDialog dialog = openDialog("the confirmation");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
